An analytics event today can carry only the fixed set of fields: category, action, label, user id, value and target. Anything else an event needs, such as where a screen was opened from or which variant was shown, has no place to go. Callers have to squeeze it into value or target, or drop it. We want an event to carry any number of named string properties alongside the existing fields. Their order should be predictable. Once an event is built, they must be read-only, just like the rest of the bundle. Existing events must build and read exactly as before.

AnalyticsBundle is a value carrier with a builder. The builder's constructors fix category and action, and set the label. Optional chained setters fill in user id, value, target and event date. build hands the builder to a private constructor, which copies each field across, and the bundle exposes only getters. Every piece of data an event can hold is therefore one of seven named fields, and four of them are free-form strings: label, user id, value and target.

That is where the gap lies. Analytics events rarely stop at one label and one value. A screen view may want its entry point. An action may want an experiment variant or an item count. The only way to attach such data today is to overload value or target with an ad hoc encoding, or to forget it. Both are bad for a type whose whole job is to describe one event. Adding another named field for each new dimension would also grow the class without limit, and every plugin would have to learn each one. What is missing is an open set of named properties that belongs to the event itself.

I will give the builder a map of string keys to string values and let the bundle carry a copy of it. The type is Map<String, String> rather than Map<String, Object>. The existing free-form fields are all strings, and strings keep the bundle simple to forward to any backend without type dispatch. The map is a LinkedHashMap, so properties come back in the order they were first put. Order matters little to most backends, but it makes output and tests deterministic. With a HashMap, the iteration order would depend on hashing.

In the builder, putProperty stores one key and value and returns the builder, matching the chained style of setUserId and the others. Putting a key that already exists replaces the value. With a LinkedHashMap the key keeps its original position, which I will note in the Javadoc. A null or empty key is rejected with an IllegalArgumentException. A property with no name cannot be sent anywhere sensible, and failing at the call site is far clearer than losing the property silently later. A null value is treated as removal instead of being stored. Backends generally cannot represent a named property with no value, and the rule makes code like putProperty("source", maybeSource) natural to write. putProperties takes a whole map and routes each entry through putProperty, so the same key and value rules apply. It ignores a null map, so callers can pass an optional map directly. removeProperty drops a key explicitly, for builders that are adjusted before a second build.

In the private constructor, I copy the builder's map into a new LinkedHashMap and wrap it with Collections.unmodifiableMap. The copy is the important part. Without it, a bundle and the builder that made it would share one map, and a later putProperty on the builder would reach a bundle already handed off to a plugin. The field comment already warns about exactly that kind of sharing for eventDate. I do not want to repeat it for the new field. The unmodifiable wrapper keeps the "no setters" promise of the class: getProperties returns the map directly, and a caller's attempt to put into it throws UnsupportedOperationException instead of quietly changing the event. The bundle's field is never null. A builder with no properties yields an empty read-only map, so readers never need a null check.

On the bundle side, getProperties returns the whole map. getProperty returns the value for one key, or null when the event has no such property. hasProperty answers presence directly. Since null values are never stored, getProperty returning null and hasProperty returning false mean the same thing. The pair is still clearer at call sites.

Here is an example. new Builder("Home").putProperty("source", "push").putProperty("variant", "b").build() gives a bundle with category ANDROID_SCREEN, action VIEW and label "Home", as the screen-view constructor documents. Its getProperties returns {source=push, variant=b} in that order. Today the same intent cannot be written at all. The nearest option is setValue("push") plus setTarget("b"), which loses the names. A second example shows the copy at work. Suppose that same builder then runs putProperty("variant", "c") and builds again. The first bundle still reports variant b. The second reports {source=push, variant=c}, and source is still first, because replacing a value does not move the key. putProperty("source", null) on the builder would instead remove source from later bundles only.

I considered letting the bundle hold the builder's map and only wrapping it as unmodifiable. That is cheaper, but it is only a view, and the builder can still change the map underneath it. That is the shared-reference problem in another form. I also considered keeping properties out of the bundle altogether and passing them to plugins separately. That would split one event across two objects and change the logScreen signature that plugins implement. Keeping the properties inside the bundle leaves that signature alone.

Compatibility is straightforward. No existing constructor, setter or getter changes signature or behaviour. The single-argument builder used for screen bundles still produces the same category, action, label and timestamp, and now also an empty property map. The screen logging path reads only getCategory().getCategoryName() and getLabel(), so it is unaffected. Plugins that want the new data can probably start forwarding getProperties, but that belongs to their own code and still has to be checked plugin by plugin. No stored format or wire protocol changes here, because the bundle itself is never serialized in these lines.

Two comments need updating. The header comment lists what an event carries and says that build copies every field. It should mention the properties and that they become read-only. The Javadoc on the screen-view constructor promises null user id, value and target, and it should also say the bundle has no properties. The new members get Javadoc describing the null-value rule, the empty-key rejection and the ordering.

A test should pin down several things. Insertion order is preserved. Replacing a key keeps its position. A null value removes a key. A null or empty key throws IllegalArgumentException. putProperties with null does nothing. The returned map rejects modification. A bundle built before later builder calls keeps its own properties. A builder with no properties yields an empty, non-null map. The existing getters should also be checked to return exactly what they did for both constructors.

@@ -1,12 +1,16 @@
 /*
  * Carries one analytics event: category, action and label, an optional user id, value and target,
- * and a timestamp. Instances come only from the nested Builder, whose constructors fix category
- * and action. The optional fields go through chained setters, and build copies every field into an
- * object that has no setters.
+ * a timestamp, and any number of named custom properties. Instances come only from the nested
+ * Builder, whose constructors fix category and action. The optional fields and the properties go
+ * through chained setters, and build copies every field into an object that has no setters; the
+ * properties are copied into a read-only map, so later builder calls do not reach a built bundle.
  */
 package com.weltedex.mobile.core.platform.model.analytics;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyticsBundle
 {
@@ -23,6 +27,12 @@
      * getEventDate share one instance.
      */
     private Date eventDate;
+
+    /**
+     * Custom properties in the order they were first put. Read-only, never null, empty when the
+     * builder received none.
+     */
+    private Map<String, String> properties;
 
     private AnalyticsBundle(Builder builder)
     {
@@ -33,6 +43,7 @@
         this.value = builder.value;
         this.target = builder.target;
         this.eventDate = builder.eventDate;
+        this.properties = Collections.unmodifiableMap(new LinkedHashMap<>(builder.properties));
     }
 
     public Category getCategory()
@@ -68,6 +79,28 @@
     public Date getEventDate()
     {
         return eventDate;
+    }
+
+    /**
+     * Returns all custom properties as a read-only map in insertion order. Callers that only
+     * forward category, action and label can ignore it.
+     */
+    public Map<String, String> getProperties()
+    {
+        return properties;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the event carries no such property.
+     */
+    public String getProperty(String key)
+    {
+        return properties.get(key);
+    }
+
+    public boolean hasProperty(String key)
+    {
+        return properties.containsKey(key);
     }
 
     public static class Builder
@@ -79,10 +112,11 @@
         private Date eventDate;
         private String value;
         private String target;
+        private final Map<String, String> properties = new LinkedHashMap<>();
 
         /**
          * Screen-view shortcut: new Builder("Home").build() yields category ANDROID_SCREEN, action
-         * VIEW and label "Home", with null user id, value and target.
+         * VIEW and label "Home", with null user id, value and target, and no properties.
          */
         public Builder(String label)
         {
@@ -126,6 +160,51 @@
             return this;
         }
 
+        /**
+         * Stores one custom property, replacing any earlier value under the same key while keeping
+         * the key's original position. A null value removes the key instead.
+         *
+         * @throws IllegalArgumentException if key is null or empty
+         */
+        public Builder putProperty(String key, String value)
+        {
+            if (key == null || key.isEmpty())
+            {
+                throw new IllegalArgumentException("Property key must not be null or empty");
+            }
+            if (value == null)
+            {
+                properties.remove(key);
+            }
+            else
+            {
+                properties.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map through putProperty, in the map's iteration order.
+         * A null map is ignored.
+         */
+        public Builder putProperties(Map<String, String> entries)
+        {
+            if (entries != null)
+            {
+                for (Map.Entry<String, String> entry : entries.entrySet())
+                {
+                    putProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder removeProperty(String key)
+        {
+            properties.remove(key);
+            return this;
+        }
+
         public AnalyticsBundle build()
         {
             return new AnalyticsBundle(this);
